A topic list gets its mode when its adapter is created, so a screen that wants to turn the rank badges on or off later has to build a new adapter. Let the mode be changed on an existing adapter, with the rows following and no stale badges left behind.

The topic list activity passes its type as the third argument when it constructs the adapter, and nothing offers a way to change that value afterwards. Replacing the adapter would work, but it is a heavy way to flip a badge and probably costs the scroll position. A setter that stores the new mode and calls notifyDataSetChanged is enough, because the badge choice is made while a row is bound.

The setter alone is not sufficient, though. The overlay is written only inside the branch for ranked mode, and there is no else. Take the top row, bound in mode 0 with the first-place badge, and then a switch to mode 1: under the present binding the branch is skipped, setOverlayImage is never called, and a reused row view keeps the old badge. With the else branch, the same row gets setOverlayImage(null) and the badge goes away. Going the other way, from 1 to 0, the existing branch already sets the right drawable.

I considered notifying only the first three rows, but adapter positions and data positions can differ, and recycled views could still carry a badge elsewhere, so a full rebind is simpler and safer. Setting the mode to the value it already has returns early, so a screen can call the setter freely without needless rebinding. Existing construction keeps working as it is. One thing to check is that the row layout declares no overlay of its own, since rows in other modes now have theirs cleared; that is probably the case, as ranked mode already passes null for a row without a badge.

A test should bind a row in mode 0, switch to 1, bind the same holder again and expect no overlay, then switch back and expect the badge again. It should also pin down that repeating the current mode sends no change notification.

@@ -33,6 +33,19 @@
 		super(context, items);
 		this.mode = mode;
 		setHasStableIds(true);
+	}
+
+	/**
+	 * Switches the layout variant and rebinds the rows if it differs from the current one.
+	 *
+	 * @param mode the new variant; 0 turns the rank badges on, any other value turns them off
+	 */
+	public void setMode(int mode) {
+		if (this.mode == mode) {
+			return;
+		}
+		this.mode = mode;
+		notifyDataSetChanged();
 	}
 
 	private ViewHolder createLoadingHolder(ViewGroup parent) {
@@ -73,6 +86,10 @@
 				break;
 			}
 			holder.binding.picture.getHierarchy().setOverlayImage(drawable);
+		} else {
+			// The mode can change while rows are alive, so a recycled row may still carry a badge
+			// from mode 0.
+			holder.binding.picture.getHierarchy().setOverlayImage(null);
 		}
 		DynamicImage dynamicImage = item.getImg();
 		Uri uri = null;
